Getting a serializer for a composed built-in type means spelling the type out a second time as nested calls: one builder per list or map, a `serializer()` call per leaf, and `nullable()` wherever a `?` stands. That is tedious and easy to get out of step with the declared type.

Callers should be able to write `builtinSerializerOf<Map<String, List<Int?>>>()`, or pass a `KType` known only at run time, and get the matching serializer. It should cover every built-in type that already has a `serializer()` here, plus lists, maps and nullability at any depth. Unsupported types must fail with an `IllegalArgumentException` naming the type.

Today each built-in type has its own entry point, such as `Char.serializer()` or `Byte.serializer()`, and composites are built by passing element serializers into `vv`, `ay3` or `NullableSerializer`. Every step is explicit, so the caller translates a type by hand into an expression of the same shape. Nothing here accepts a whole type and returns its serializer, and that is the gap.

The translation is mechanical, because a Kotlin type already carries all that is needed: its classifier, its arguments and its nullability mark. `typeOf` and `KType` from the standard library expose all three. I therefore add a reified `builtinSerializerOf<T>()` that obtains the type and delegates to a `builtinSerializerOf(type: KType)`. Both are public, since some callers probably hold a `KType` and have no static `T`. The reified form gives back a `KSerializer<T>`, while the `KType` form can only promise `KSerializer<*>`.

Another route would be more extensions in the existing style, for example a shorthand that wraps a serializer in a list. That only shortens the nested expression and still leaves the caller to mirror the type by hand. A lookup from class to serializer would also fall short, because a class alone loses the element types and the `?`. Working from the `KType` and recursing into its arguments handles both, and it can reuse `listSerializer`, `mapSerializer` and `nullable()` as they are, so composites come from the same builders as before.

Take a map from `String` to `Int?`. At present the caller writes `mapSerializer(String.serializer(), Int.serializer().nullable())`. With the new function, `builtinSerializerOf<Map<String, Int?>>()` sees the classifier `Map::class`, resolves argument 0 to `StringSerializer`, and resolves argument 1 to `IntSerializer`, which then goes through `nullable()` because that argument is marked nullable. The outer type is not marked, so the result is returned without a null layer. Writing `Map<String, Int?>?` instead adds that layer on the outside only. I keep the wrapping in a single place after the `when`, so that lists, maps and scalars all treat `?` alike.

Not every type can be resolved. `Set<Int>` has no branch, so it reaches the `else` and throws `IllegalArgumentException` with the message "No built-in serializer for type" followed by the type. A type parameter that is not reified ends there too, because its classifier is not a class. `List<*>` is different: the classifier matches, but the argument has no type, so `requireNotNull` throws the same exception class with a message about the star projection. I prefer failing here to guessing an element serializer, since a wrong guess would surface much later, during encoding.

`Instant` and `Uuid` need some care, because their `serializer()` extensions carry `@ExperimentalTime` and `@ExperimentalUuidApi`. I opt in only on the private scalar lookup, so a caller who wants an `Int` serializer is not forced to accept either marker. Someone who writes `Instant` or `Uuid` as the type argument still has to opt in for naming the type, as long as the type itself is marked experimental. The existing extensions keep their annotations.

On the JVM, `MutableList::class` and `List::class` compare equal, so a mutable list type resolves through the list branch as well. Whether the value decoded by `vv` is really mutable still has to be checked before anyone relies on that. Concrete classes such as `ArrayList` do not match and are rejected. The file's header comment describes what is offered here, so it also needs a sentence about the new entry point.

Tests should check that each scalar type yields the same object as its own `serializer()`, including `Unit` and the unsigned types. They should round-trip a nested type such as `Map<String, List<Int?>>` with a null element inside, and confirm that `Int?` gives a nullable descriptor while `Int` does not. Finally, they should pin the `IllegalArgumentException` for `Set<Int>` and for `List<*>`, both at the top level and nested inside a map.

@@ -2,10 +2,12 @@
  * Gives built-in Kotlin types serializers through companion-object extensions, so callers can
  * write Int.serializer(). Also builds composite serializers by passing element serializers into
  * vv, ay3 or NullableSerializer. The @JvmName annotations fix the JVM method names of the three
- * generic builders.
+ * generic builders. builtinSerializerOf picks and combines these serializers from a Kotlin type.
  */
 package unnamed
 
+import kotlin.reflect.KType
+import kotlin.reflect.typeOf
 import kotlin.time.Duration
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
@@ -24,6 +26,25 @@
  */
 @JvmName("nullableSerializer") public fun <T: Any> KSerializer<T>.nullable(): KSerializer<T?> =
     if (descriptor.isNullable) this as KSerializer<T?> else NullableSerializer(this)
+
+/** For example, builtinSerializerOf<Map<String, List<Int?>>>() replaces the nested builder calls. */
+public inline fun <reified T> builtinSerializerOf(): KSerializer<T> = builtinSerializerOf(typeOf<T>()) as KSerializer<T>
+
+/**
+ * Resolves lists, maps and the types below that have a serializer() extension, at any depth. Any
+ * other type, or a star projection, throws IllegalArgumentException.
+ */
+public fun builtinSerializerOf(type: KType): KSerializer<*> {
+    val serializer = when (type.classifier) {
+        List::class -> listSerializer(type.argumentSerializer(0))
+        Map::class -> mapSerializer(type.argumentSerializer(0), type.argumentSerializer(1))
+        else -> scalarSerializerOf(type)
+    } as KSerializer<Any>
+    return if (type.isMarkedNullable) serializer.nullable() else serializer
+}
+
+private fun KType.argumentSerializer(index: Int): KSerializer<*> =
+    builtinSerializerOf(requireNotNull(arguments[index].type) { "Star projection in type $this has no serializer" })
 
 public fun Char.Companion.serializer(): KSerializer<Char> = CharSerializer
 
@@ -67,3 +88,25 @@
 
 @ExperimentalUuidApi
 public fun Uuid.Companion.serializer(): KSerializer<Uuid> = UuidSerializer
+
+@OptIn(ExperimentalTime::class, ExperimentalUuidApi::class)
+private fun scalarSerializerOf(type: KType): KSerializer<*> = when (type.classifier) {
+    Char::class -> CharSerializer
+    Byte::class -> ByteSerializer
+    Short::class -> ShortSerializer
+    Int::class -> IntSerializer
+    Long::class -> LongSerializer
+    Float::class -> FloatSerializer
+    Double::class -> DoubleSerializer
+    Boolean::class -> BooleanSerializer
+    Unit::class -> UnitSerializer
+    String::class -> StringSerializer
+    UInt::class -> UIntSerializer
+    ULong::class -> ULongSerializer
+    UByte::class -> UByteSerializer
+    UShort::class -> UShortSerializer
+    Duration::class -> DurationSerializer
+    Instant::class -> InstantSerializer
+    Uuid::class -> UuidSerializer
+    else -> throw IllegalArgumentException("No built-in serializer for type $type")
+}
